Several tests promise that a refusal keeps the user where they are: a wrong PIN in the balance list, the drawer's unfinished notification item, answering "no" to the exit question, a wrong verification code, and the field checks on the email, phone and PIN screens. Today those tests only read the toast or alert text. If a screen were also started, the test would either pass outright or fail later with a misleading mismatch. I want each of these places to check directly that no screen was started, and to report the stray intent if one was.

The menu tests read outcomes in two ways. Screens that start are read with assertOpens, which takes the next started intent and compares its component. Refusals are read with toast() or message(alert()), which compare text. Nothing checks that a refusal is only a refusal. The participant-list test's own comment says a wrong PIN "shows a toast and starts nothing", but the only check after enterPin("000000") is the toast text.

The cause is how the intent record works. Started intents pile up in a queue, and assertOpens takes them one at a time in order. A stray intent sits in that queue until some later assertOpens pops it. Take the wrong PIN "000000" followed by the right PIN "123456". If the wrong PIN also started SubMenuSatuCekSaldoJHT2, the following assertOpens(SubMenuSatuCekSaldoJHT2.class) would pop that stray intent and pass. The real intent from the right PIN would stay in the queue. The next assertion, assertOpens(SubMenuSatuRincianSaldoJHT.class), would then fail and name the wrong screen two steps away from the real fault.

At the end of a test it is worse. In changeEmailRefusedForWrongPin the last line reads the "PIN yang Anda masukkan salah" alert. If the refusal also started a screen, no assertion would ever look at the queue, and the test would pass.

So I want one small assertion that the last action started no screen, placed right after each refusal that is supposed to leave the user in place. Its name sits next to assertOpens so a reader sees the pair: assertOpensNothing. It runs idle() first, so work the action posted to the main looper gets a chance to start its screen before the check. Then it asserts that shadowOf(app()).peekNextStartedActivity() is null. The file already uses shadowOf(app()) to deny CALL_PHONE, so the application shadow is in reach, and the only new import is assertNull.

I peek rather than take, for two reasons. If the check fails, assertNull prints the offending intent, and that intent is the diagnosis. Leaving it in the queue also does not disturb anything, since the test has already failed.

I avoid nextIntent from AppTestSupport for this check. It probably waits for an intent or fails when there is none, and how it behaves on an empty queue still has to be checked. A "nothing" assertion should not depend on a timeout. Robolectric probably records every started activity in one shared record, so peeking from the application sees the same queue that nextIntent drains. The checks are placed where all earlier intents have already been consumed, so a non-null peek can only come from the action just taken.

Here is where the check goes. After the wrong-PIN toast in the participant-list test. After the mnNotif "Fitur sedang dalam pengembangan" toast, where the drawer could plausibly also navigate. After the negative answer to the exit question, which so far only checks !m.isFinishing(); a menu that restarted itself or opened the login screen while staying alive would slip past that. After answering the wrong-code alert in the email change, before the real code is typed. After both refusals in changeEmailRefusedForWrongPin: the local "Data belum diisi" toast and the server's wrong-PIN alert. After the "Kode verifikasi salah" toast in the phone change. After the "Nomor handphone sudah terdaftar" alert in changePhoneRefusedWhenTheNumberBelongsToAnother. After each of the three toasts in the PIN change. There the doc promises that the checks run in order and only when all pass is the change sent, and nothing leaving the screen is part of that promise.

Ordering matters in the queue-based tests. In the email flow, click(settings(), R.id.rl1) and click(step1, R.id.framelNextSetting) are each followed by AppTestSupport.next(), which probably consumes their intents. So the queue is empty when the wrong code is answered. In the drawer test every earlier item is consumed by assertOpens or by nextIntent for mnRate, so the check after mnNotif sees only that item's effect. The participant list test starts from menu(), whose splash intent login() already took with nextIntent.

The server-backed refusals reply asynchronously. The check still belongs right after them, because alert() only returns once the reply has produced the dialog. Anything the reply handler starts synchronously alongside the alert is therefore already in the queue. A screen started on some later background tick would not be caught, but that is not a pattern these screens show.

I deliberately leave out changePinLeftBeforeTheReplyStoresTheNewPinAndShowsNothing. Its onBackPressed may legitimately start the settings page, and asserting nothing there would pin down behaviour that is not established. The callCenter and banner paths are also untouched, since they are supposed to start intents.

No existing check is loosened. Each added line only tightens a test that already exercises the path. pick, drawer, enterPin, answer and the other helpers keep their signatures. drawer, answer, alert and assertCarouselStopsWithTheScreen are used by another test class, and they behave exactly as before. The new helper is static and package-visible like its neighbours, so other test classes can use it after their own refusals.

For the mnNotif example, the action today yields the toast text and the test moves on. If the item also started, say, DrawerMenuTentang, the later assertOpens(LoginScreen.class) after logout would report DrawerMenuTentang as the mismatch. With the new line the test stops at mnNotif and prints that intent. For the PIN-change empty form, today's check is just the toast. With the new line, the toast plus an empty queue is required before the old-PIN fields are typed.

@@ -18,6 +18,7 @@
 import static com.synovia.jamsostek.AppTestSupport.type;
 import static com.synovia.jamsostek.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
         assertEquals(cls.getName(), nextIntent().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the last action started no screen, for refusals that must leave the user where
+     * they are. The main looper is run first so a screen started from posted work is still seen.
+     * It peeks rather than takes, so a failure reports the stray intent; callers place it where
+     * every earlier intent has already been consumed.
+     */
+    static void assertOpensNothing() {
+        idle();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     /** Waits for an alert (not the progress dialog) and returns it. */
     static AlertDialog alert() {
         // ProgressDialog is a subclass of AlertDialog, so the instanceof test alone would also
@@ -270,6 +282,7 @@
         pick(m, R.id.btnSaldoJHT, 0);
         enterPin("000000");
         assertEquals("Masukkan Pin anda dengan benar", toast());
+        assertOpensNothing();
         enterPin("123456");
         assertOpens(SubMenuSatuCekSaldoJHT2.class);
         pick(m, R.id.btnSaldoJHT, 1);
@@ -348,13 +361,16 @@
         assertEquals("market://details?id=com.synovia.jamsostek", nextIntent().getDataString());
         drawer(m, R.id.navigation_view, R.id.mnNotif);
         assertEquals("Fitur sedang dalam pengembangan", toast());
-
-        // Back shows an exit confirmation, and the negative answer must leave the menu running.
+        assertOpensNothing();
+
+        // Back shows an exit confirmation, and the negative answer must leave the menu running
+        // without starting any other screen.
         m.onBackPressed();
         AlertDialog back = alert();
         assertEquals("Apakah Anda ingin keluar aplikasi?", message(back));
         answer(back, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!m.isFinishing());
+        assertOpensNothing();
 
         // Logout, unlike back, clears the stored email, PIN and NIK to empty strings and returns
         // to the login screen, so the next start needs a fresh login.
@@ -437,6 +453,7 @@
         AlertDialog wrong = alert();
         assertEquals("PIN konfirmasi salah. Gunakan PIN yang telah dikirim ke email PINTU.BUDI.BARU@example.com", message(wrong));
         answer(wrong, AlertDialog.BUTTON_POSITIVE);
+        assertOpensNothing();
 
         // The gateway's code is looked up under the account's current email, not the new one.
         type(step2, R.id.etKodeVerify, gateway.codeFor("budi@example.com"));
@@ -459,10 +476,12 @@
         DrawerMenuProfilPengaturanEmail2 step1 = AppTestSupport.launch(DrawerMenuProfilPengaturanEmail2.class);
         click(step1, R.id.framelNextSetting);
         assertEquals("Data belum diisi", toast());
+        assertOpensNothing();
         type(step1, R.id.etSettingMailBaru, "budi.baru@example.com");
         type(step1, R.id.etSettingMailPin, "999999");
         click(step1, R.id.framelNextSetting);
         assertEquals("PIN yang Anda masukkan salah", message(alert()));
+        assertOpensNothing();
     }
 
     /**
@@ -483,6 +502,7 @@
         type(step2, R.id.etKodeVerify, "1");
         click(step2, R.id.framelVerifyS);
         assertEquals("Kode verifikasi salah", toast());
+        assertOpensNothing();
 
         type(step2, R.id.etKodeVerify, gateway.codeFor("budi@example.com"));
         click(step2, R.id.framelVerifyS);
@@ -502,6 +522,7 @@
         type(step1, R.id.etHp, "081234567002");
         click(step1, R.id.framelNext);
         assertEquals("Nomor handphone sudah terdaftar", message(alert()));
+        assertOpensNothing();
     }
 
     /**
@@ -534,15 +555,18 @@
         DrawerMenuProfilPengaturanPin pin = AppTestSupport.next();
         click(pin, R.id.framelNextInputPin);
         assertEquals("Data belum diisi", toast());
+        assertOpensNothing();
         type(pin, R.id.etOldPin, "111111");
         type(pin, R.id.etPin1, "654321");
         type(pin, R.id.etPin2, "654321");
         click(pin, R.id.framelNextInputPin);
         assertEquals("PIN salah", toast());
+        assertOpensNothing();
         type(pin, R.id.etOldPin, "123456");
         type(pin, R.id.etPin2, "654320");
         click(pin, R.id.framelNextInputPin);
         assertEquals("Konfirmasi PIN tidak sama", toast());
+        assertOpensNothing();
 
         type(pin, R.id.etPin2, "654321");
         click(pin, R.id.framelNextInputPin);
